The tests for the view model providers leave the most contested case open. They claim that a producer's extras win, but only try it with an owner that has no extras of its own, so there is nothing to win against. They also always hand over an owner that is already resolved, so asking for it too early would go unnoticed, and no two owners with defaults are compared. Please cover a producer together with an owner that has defaults, separate owners, reuse of a plain owner's stored model, and the moment when owner and producer are first asked.

The file's header says that an owner with defaults supplies both its factory and its extras, that a plain owner falls back to the fragment's factory, and that a producer, when given, supplies the extras. Those are rules of precedence, and a rule of precedence is only tested when both candidates are present. For extras that never happens today. The producer case runs against a `PlainOwner`, and the case for the owner with defaults expects the pair "owner" to "owner", where the extras come from the owner itself.

A wrong implementation makes the gap concrete. Suppose the extras provider asks the owner for its defaults first and turns to the producer only when the owner has none. With `PlainOwner` and `extras("producer")` it still yields "fragment" to "producer", exactly what the present assertion wants. Without a producer, the owner with defaults still yields "owner" to "owner". Both checks pass, although the producer loses whenever it has a competitor.

With an `OwnerWithDefaults` and the same producer, the right result is "owner" to "producer", while that wrong implementation gives "owner" to "owner" and fails. The pair is useful because it checks two things at once: the producer replaces the extras, and it does not disturb the choice of factory. So this becomes a test of its own beside the existing one, rather than a further assertion inside it.

The second gap is timing. `lazyFor` wraps its argument with `lazyOf(owner)`, which is a `Lazy` that already holds its value. A provider that reads the delegate in its constructor behaves the same as one that waits until it is invoked. Handing over a delegate instead of an owner suggests that the owner should not be needed until the model is, since an owner such as a parent fragment may not be available earlier. The test should hold the providers to that.

To observe it, the test has to pass its own delegate. I split `lazyFor` into two overloads: the one taking an owner keeps its parameters and return type and forwards `lazyOf(owner)`, and the other takes the `Lazy` and builds the `ViewModelLazy`. Existing calls stay as they are. The alternative is to repeat the three provider constructions inside the new test, but then the wiring exists twice and can drift apart. I spell out the return type on the forwarding overload, because inferring it through a call to a function of the same name invites a recursive inference error.

The timing test counts. One counter goes up inside `lazy { ... }` when the owner is resolved, the other inside the producer. After the `ViewModelLazy` is built, both have to be 0. After the model has been read twice, both have to be 1, and the two reads have to give the same instance. A provider that resolves the owner while being constructed shows up as 1 to 0 at the first check, which the already resolved delegate can never reveal.

The two counters do not carry equal weight at the end. Kotlin's `lazy` caches its value, so the owner counter cannot exceed 1 whatever the providers do; its worth lies in the 0 before the first read. The producer is an ordinary function with no caching, so a final 1 there does show that it is called once and that the second read does not ask again. I do not assert the order in which owner and producer are asked, since nothing in these tests makes that order a promise.

The third gap concerns which owner answers. `OwnerWithDefaults` always calls its factory and its extras "owner", so two instances cannot be told apart by what they supply. I give the class a name parameter that defaults to "owner", which leaves the existing expectation valid. With owners named "first" and "second", the models have to read "first" to "first" and "second" to "second". Both lazies are built before either is read, so any state shared between provider instances has a chance to show.

I considered adding an assertion that the two models are different instances, but the differing names already imply it. A `Made` holds one fixed factory name, so the same instance cannot match both expected pairs. Leaving it out also means no further import is needed.

The plain owner's store deserves a check as well. The present test says in a comment that a fresh `PlainOwner` is needed because the first owner's store already holds a `Made`, but nothing proves it. Reading a second lazy for that same owner, this time with no producer, has to return `withProducer` itself. If the store came from somewhere else, or a new model were built, the instance would differ. It also turns the reason for the fresh owner into a checked fact.

That check sits right after the "fragment" to "producer" assertion and before the comment about the fresh owner, so the existing case without a producer still starts from an empty store and still expects "fragment" to null. No expectation that exists now is loosened or replaced; the new ones come on top.

The header needs to follow, because it sums up what the tests expect. It should say that the producer wins even over an owner that has extras of its own, and that nothing is asked for before the model is first read. The comment on `OwnerWithDefaults` should explain the name too. The provider classes themselves probably satisfy all of this already, given how they take a delegate and an optional producer, but that still has to be confirmed by running the tests. If one fails, it points at a real difference from the stated rules.

@@ -4,7 +4,9 @@
  * Every factory here returns a Made that records the factory's name and the value stored under the
  * source key in the extras it receives. A test can therefore read both choices from one model. The
  * tests expect an owner with defaults to supply both its factory and its extras. A plain owner
- * falls back to the fragment's factory, and a producer, when given, supplies the extras.
+ * falls back to the fragment's factory, and a producer, when given, supplies the extras, even when
+ * the owner has extras of its own. Neither the owner nor the producer is asked for anything until
+ * the model is first read.
  */
 package org.pritania.securemessenger.components.settings.conversation
 
@@ -59,18 +61,23 @@
   }
 
   /**
-   * Declared inner because factory and extras are members of the enclosing test.
+   * Declared inner because factory and extras are members of the enclosing test. Both carry the
+   * owner's name, so a test with several owners can tell which one supplied them.
    */
-  private inner class OwnerWithDefaults : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+  private inner class OwnerWithDefaults(private val name: String = "owner") : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     private val store = ViewModelStore()
     override fun getViewModelStore() = store
-    override fun getDefaultViewModelProviderFactory() = factory("owner")
-    override fun getDefaultViewModelCreationExtras(): CreationExtras = extras("owner")
+    override fun getDefaultViewModelProviderFactory() = factory(name)
+    override fun getDefaultViewModelCreationExtras(): CreationExtras = extras(name)
   }
 
-  private fun lazyFor(owner: ViewModelStoreOwner, extrasProducer: (() -> CreationExtras)?): ViewModelLazy<Made> {
-    // One lazy is shared by all three providers, so they all see the same owner.
-    val ownerDelegate = lazyOf(owner)
+  private fun lazyFor(owner: ViewModelStoreOwner, extrasProducer: (() -> CreationExtras)?): ViewModelLazy<Made> = lazyFor(lazyOf(owner), extrasProducer)
+
+  /**
+   * Takes the owner as a delegate, so that a test can see when the providers resolve it.
+   */
+  private fun lazyFor(ownerDelegate: Lazy<ViewModelStoreOwner>, extrasProducer: (() -> CreationExtras)?): ViewModelLazy<Made> {
+    // One delegate is shared by all three providers, so they all see the same owner.
     return ViewModelLazy(
       Made::class,
       ViewModelStoreProvider(ownerDelegate),
@@ -91,15 +98,58 @@
   }
 
   @Test
+  fun `a producer's extras win over the owner's own, and the owner's factory is kept`() {
+    // The owner and the producer both offer extras here, so only the order of preference decides.
+    val made = lazyFor(OwnerWithDefaults()) { extras("producer") }.value
+
+    assertEquals("owner" to "producer", made.factory to made.extras)
+  }
+
+  @Test
+  fun `each owner with defaults supplies its own model`() {
+    // Both lazies exist before either is read, so state shared between them would show.
+    val first = lazyFor(OwnerWithDefaults("first"), null)
+    val second = lazyFor(OwnerWithDefaults("second"), null)
+
+    assertEquals("first" to "first", first.value.factory to first.value.extras)
+    assertEquals("second" to "second", second.value.factory to second.value.extras)
+  }
+
+  @Test
   fun `a plain owner falls back to the fragment's factory, and a producer's extras win`() {
     val owner = PlainOwner()
 
     val withProducer = lazyFor(owner) { extras("producer") }.value
     assertEquals("fragment" to "producer", withProducer.factory to withProducer.extras)
+    // The model went into the plain owner's own store, so another lazy for that owner finds it.
+    assertSame(withProducer, lazyFor(owner, null).value)
 
     // A fresh PlainOwner is used because the first owner's store already holds a Made, which would
     // be returned instead of a new one.
     val withoutProducer = lazyFor(PlainOwner(), null).value
     assertEquals("fragment" to null, withoutProducer.factory to withoutProducer.extras)
   }
+
+  @Test
+  fun `the owner and the producer are not asked until the model is read`() {
+    var ownerReads = 0
+    var producerReads = 0
+    val ownerDelegate = lazy {
+      ownerReads++
+      OwnerWithDefaults()
+    }
+
+    val lazyMade = lazyFor(ownerDelegate) {
+      producerReads++
+      extras("producer")
+    }
+    assertEquals(0 to 0, ownerReads to producerReads)
+
+    val made = lazyMade.value
+    assertEquals("owner" to "producer", made.factory to made.extras)
+
+    // The second read returns the model already made and does not call the producer again.
+    assertSame(made, lazyMade.value)
+    assertEquals(1 to 1, ownerReads to producerReads)
+  }
 }
